On the interest recommendations screen, a label's page stays completely blank when its article request brings back nothing. The user cannot tell whether the articles are still on their way, whether the label has none, or whether the request has failed, and the page itself offers no way to ask again.

Once a request has finished without articles, the page should say so in a short Chinese text, and a tap on it should request that label's articles again. The text must not appear before a label's first request has finished or while its articles are being fetched, and it must never appear on another label's page.

Each page of the pager is a bare `RecyclerView` with an `ArticleItemAdapter`. When a response arrives, the `articleBean` observer stores `it.data?.list.orEmpty()` under the label's id and submits that list to the page. A response without data and a response with an empty list therefore both become an empty list, and the page draws nothing. Before the first response the page also draws nothing, because `articles` has no entry for the label, so three different situations look the same to the user.

The state needed to tell them apart is mostly there already. `articles[id]` is null until a response for that label has been handled, and `loading` holds the id whose request is running. The notice belongs on the page exactly when the stored list exists, is empty, and the label is not the one being loaded. I put that rule into one function, `showHint`, and call it wherever one of its inputs changes for a page: when a load starts, when a response is stored, and when a page is bound.

I do not try to separate "no articles" from "request failed". The observer reduces both to an empty list, and splitting them would mean deciding what a failure does to articles that are already displayed, which is a different question. A text such as "暂无文章，点击重试" is true in both cases, and the retry is useful in both. A toast would be the smaller alternative, but it disappears after a moment and leaves the blank page behind with nothing to tap.

The notice needs a place on the page, so the page root becomes a `FrameLayout` that holds the list and a centred `TextView` above it. The root keeps the `MATCH_PARENT` layout params that the list has today, since `ViewPager2` insists on pages that fill it. `onBindViewHolder` can then no longer cast `itemView` to `RecyclerView`, so a small `PageHolder` carries the list and the text view. The `TextView` fills the page as well, which makes the whole empty page the tap target.

Recycling is the part that can go wrong. `pages` is safe with stale entries because every bind creates a new adapter, so a late response only reaches an adapter that is no longer attached. The text view, however, is reused together with its holder. If the holder for label "a" is rebound to label "b" while the request for "a" is still running, an old entry for "a" would make the notice appear on the page of "b". For that reason I key the views by label id and remove the view's previous entry before registering it under the new id.

A retry has to respect the rule that only one article request runs at a time, so the tap calls `loadArticles` only when `loading` is null, just as `showLabel` does. If another label's request is still running, the tap does nothing, but nothing is lost: when that response arrives, the observer loads the current label anyway if its id differs. `loadArticles` hides the notice as soon as it sets `loading`, so a second tap cannot start a second request.

Take label "a" with a response whose list is empty. Under the present lines `articles["a"]` becomes an empty list, the adapter receives it, and the page is blank. Under the new lines `loading` is already null at that point and the stored list is empty, so the notice becomes visible. Tapping it sets `loading` to "a" and hides the notice. If the next response holds two articles, the list shows them and the notice stays hidden.

A test should pin down that the notice is hidden before the first response, visible after an empty one, hidden during a retry, and hidden once articles arrive. It should also rebind a holder from "a" to "b", deliver an empty response for "a", and check that the page of "b" shows no notice. The public `titles` list, which a tab callback elsewhere reads by position, is not involved in any of this.

@@ -1,6 +1,10 @@
 package com.syvenor.main.ui.home.interest
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +41,9 @@
     /** 取到的文章，按标签 */
     private val articles = HashMap<String, List<RecordsBean>>()
 
+    /** 各页没有文章时的提示，按标签 */
+    private val hints = HashMap<String, TextView>()
+
     /** 正在取文章的标签 */
     private var loading: String? = null
 
@@ -71,6 +78,7 @@
             loading = null
             articles[id] = it.data?.list.orEmpty()
             pages[labels.indexOfFirst { l -> l.labelId == id }]?.submitList(articles[id])
+            showHint(id)
             labels.getOrNull(binding.viewPager.currentItem)?.labelId?.let { cur -> if (cur != id) loadArticles(cur) }
         }
     }
@@ -102,31 +110,57 @@
         if (loading == null) loadArticles(label.labelId!!)
     }
 
+    /** 取过文章但一篇也没有时显示提示；没取过或正在取时不显示 */
+    private fun showHint(id: String) {
+        val empty = id != loading && articles[id]?.isEmpty() == true
+        hints[id]?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun loadArticles(id: String) {
         loading = id
+        showHint(id)
         viewModel.param.labelIds = listOf(id)
         viewModel.articleList()
     }
 
+    /** 一页：文章列表，上面盖着没有文章时的提示 */
+    private class PageHolder(root: FrameLayout, val list: RecyclerView, val hint: TextView) :
+        RecyclerView.ViewHolder(root)
+
     /** 一页一个文章列表 */
     private class PageAdapter(private val activity: InterestRecommendsActivity) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<PageHolder>() {
         override fun getItemCount(): Int = activity.titles.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val list = RecyclerView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             }
-            return object : RecyclerView.ViewHolder(list) {}
+            val hint = TextView(parent.context).apply {
+                text = "暂无文章，点击重试"
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            val root = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            return PageHolder(root, list, hint)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val id = activity.labels[position].labelId!!
             val adapter = ArticleItemAdapter()
             adapter.setOnDebouncedItemClick { a, _, p -> a.getItem(p)?.articleId?.let { MainJump.toArticleDetail(it) } }
-            (holder.itemView as RecyclerView).adapter = adapter
+            holder.list.adapter = adapter
             activity.pages[position] = adapter
-            adapter.submitList(activity.articles[activity.labels[position].labelId])
+            adapter.submitList(activity.articles[id])
+            // 页会被复用，先去掉它在原来标签下的登记
+            activity.hints.values.remove(holder.hint)
+            activity.hints[id] = holder.hint
+            holder.hint.setOnClickListener { if (activity.loading == null) activity.loadArticles(id) }
+            activity.showHint(id)
         }
     }
 }
